The plain and bordered variants of LayoutContent run exactly the same steps, yet each carries its own full copy of them: the argument casts, the three change-flag checks, the execute-or-skip decision and the header call. Any fix to the flag logic has to be made twice, and the copies can quietly drift apart while the class comment keeps promising that both variants give the same header call. The flag derivation should exist once, shared by both variants, and keep exactly today's behaviour for both of them, including the flags that reach HeaderContent.header and when the body is skipped.

Today invoke switches on this.variant. Case 0 serves the plain instance and the default branch serves bordered. The two bodies are identical line for line. Each casts the five arguments to SectionModel, ItemModel, Action, Composer and a Number. Each fills in the two-bit fields under masks 6, 48 and 384 when the caller left them at zero. Each calls composer.shouldExecute with flags & 1 and (flags & 1171) != 1170. Each then either calls HeaderContent.header with flags & 1022 or calls composer.skipToGroupEnd. Only case 0 carries the explanatory comments. The default branch has a single remark saying it repeats case 0, and the class comment at the top says the same thing.

So the duplication is deliberate, but nothing enforces it. If someone changes how the action is compared, for instance, and edits only the commented branch, bordered silently diverges. The comments would then be wrong, and no compile error would point at it. The file's whole job is this flag derivation, so having it twice is the main weakness here.

I want one copy of the derivation. I will move the three mask checks into a private static method that takes the typed section, item, action and composer plus the raw int and returns the completed flags. The explanatory comments move with it, so the reasoning sits next to the only copy of the logic. invoke then does the casts once, asks that method for the flags, runs the shouldExecute check and calls header or skipToGroupEnd. The switch on variant goes away, because no branch does anything different any more. The variant field and both public instances stay as they are: LayoutContent.bordered and LayoutContent.plain are both read elsewhere in the program, and the public constructor and field may be relied on too.

I could keep the switch and have both branches call a shared helper, but that keeps a switch whose arms are the same, which invites the next reader to wonder what differs. I could also fold the default branch into case 0 with a fall-through. That is harder to read and still leaves the casts tangled with the dispatch. A single straight-line invoke plus one helper states the fact the class comment already claims: both variants share one path.

The order of side effects has to stay the same. The casts still run in the same order (section, item, action, composer, then intValue), so a wrong argument type fails with the same ClassCastException at the same point. Inside the helper, the composer calls keep their order too. First comes changed or changedInstance on the section, then on the item, then changedInstance on the action, and each happens only when its field in intValue is zero. That matters because a composer records these comparisons in sequence, and reordering them could shift what it compares against on the next pass. The bits 8 and 64 still choose changedInstance over changed for section and item, and the action is still always compared with changedInstance.

Take changedValue 0 with nothing changed. The section check yields 2 OR 0, the item adds 16 and the action adds 128, so flags is 146. Then 146 & 1171 is 146, which is not 1170, so shouldExecute gets (0, true) and header receives 146 & 1022, which is 146. That holds today for both variants and holds after the change, because the helper returns the same 146 and invoke applies the same masks.

Now take changedValue 1170. Its fields under 6, 48 and 384 are already 2, 16 and 128, so no composer comparison runs and flags stays 1170. Then 1170 & 1171 equals 1170, so shouldExecute gets (0, false) and the group is probably skipped through skipToGroupEnd. Both variants behave this way today, and the shared path keeps it.

The only comment that becomes false is the remark on the default branch, and it goes away with the branch. The class comment's claim that both variants run the same steps stays true, but I will reword it to say the steps are shared, since that is now structural rather than a promise. The trace comment about 146 and the mask 1022 still describes invoke and stays next to the shouldExecute call. No import changes: every type the helper uses is already imported.

A test should drive both LayoutContent.plain and LayoutContent.bordered with a recording Composer stub. For changedValue 0 it should check that header receives 146 when no argument reports a change. It should check that changedInstance rather than changed is used for the section when bit 8 is set and for the item when bit 64 is set. For changedValue 1170 it should check that no comparison runs and skipToGroupEnd is called. Asserting identical call sequences for the two instances pins down the property this refactor makes structural.

Nothing outside the file should notice. invoke keeps its signature and still returns Unit.INSTANCE, and header gets exactly the flags it gets now.

@@ -1,7 +1,7 @@
 /*
  * Turns a five-argument callback into a call to HeaderContent.header, computing change flags for
  * the section, item and action arguments first. Two shared instances exist, plain and bordered,
- * and both variants run the same steps, so either one gives the same header call.
+ * and both variants share one set of steps, so either one gives the same header call.
  */
 package app.ui.content;
 
@@ -27,69 +27,45 @@
 
     @Override // FiveArgAction
     public final Object invoke(Object sectionValue, Object itemValue, Object actionValue, Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
-                SectionModel sectionModel = (SectionModel) sectionValue;
-                ItemModel itemModel = (ItemModel) itemValue;
-                Action action = (Action) actionValue;
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                // Derive the change flags for each argument that the caller left undetermined.
-                int flags;
-                // Each argument owns a two-bit field: mask 6 for the section, 48 for the item and
-                // 384 for the action. A field the caller left at zero is filled with the higher
-                // value (4, 32, 256) when the composer reports a change and the lower one (2, 16,
-                // 128) when not; bits 8 and 64 switch the section and item checks from changed to
-                // changedInstance.
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composer.changed(sectionModel) : composer.changedInstance(sectionModel)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((intValue & 64) == 0 ? composer.changed(itemModel) : composer.changedInstance(itemModel)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    // The action is always compared with changedInstance, with no bit to choose
-                    // changed instead.
-                    flags |= composer.changedInstance(action) ? 256 : 128;
-                }
-                // Trace: with changedValue 0 and no argument changed, flags is 2 | 16 | 128 = 146,
-                // and 146 & 1171 is 146, not 1170, so the body still runs. The mask 1022 keeps
-                // bits 1 to 9 and drops bit 0 before header gets the flags.
-                if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    HeaderContent.header(sectionModel, itemModel, action, composer, flags & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, so bordered and plain reach header with the same flags.
-            default: {
-                SectionModel sectionModel = (SectionModel) sectionValue;
-                ItemModel itemModel = (ItemModel) itemValue;
-                Action action = (Action) actionValue;
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                int flags;
-                if ((intValue & 6) == 0) {
-                    flags = (((intValue & 8) == 0 ? composer.changed(sectionModel) : composer.changedInstance(sectionModel)) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    flags |= ((intValue & 64) == 0 ? composer.changed(itemModel) : composer.changedInstance(itemModel)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    flags |= composer.changedInstance(action) ? 256 : 128;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-                    HeaderContent.header(sectionModel, itemModel, action, composer, flags & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Both variants run these same steps, so plain and bordered reach header with the same flags.
+        SectionModel sectionModel = (SectionModel) sectionValue;
+        ItemModel itemModel = (ItemModel) itemValue;
+        Action action = (Action) actionValue;
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        int flags = changedFlags(sectionModel, itemModel, action, composer, intValue);
+        // Trace: with changedValue 0 and no argument changed, flags is 2 | 16 | 128 = 146,
+        // and 146 & 1171 is 146, not 1170, so the body still runs. The mask 1022 keeps
+        // bits 1 to 9 and drops bit 0 before header gets the flags.
+        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+            HeaderContent.header(sectionModel, itemModel, action, composer, flags & 1022);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Derive the change flags for each argument that the caller left undetermined.
+    private static int changedFlags(SectionModel sectionModel, ItemModel itemModel, Action action, Composer composer, int intValue) {
+        int flags;
+        // Each argument owns a two-bit field: mask 6 for the section, 48 for the item and
+        // 384 for the action. A field the caller left at zero is filled with the higher
+        // value (4, 32, 256) when the composer reports a change and the lower one (2, 16,
+        // 128) when not; bits 8 and 64 switch the section and item checks from changed to
+        // changedInstance.
+        if ((intValue & 6) == 0) {
+            flags = (((intValue & 8) == 0 ? composer.changed(sectionModel) : composer.changedInstance(sectionModel)) ? 4 : 2) | intValue;
+        } else {
+            flags = intValue;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= ((intValue & 64) == 0 ? composer.changed(itemModel) : composer.changedInstance(itemModel)) ? 32 : 16;
+        }
+        if ((intValue & 384) == 0) {
+            // The action is always compared with changedInstance, with no bit to choose
+            // changed instead.
+            flags |= composer.changedInstance(action) ? 256 : 128;
+        }
+        return flags;
     }
 }
